When the audition reply carries a platform voice URL but the shared music player cannot start it, the row is quietly reset and the user hears nothing. There is no toast and no second attempt. A missing URL already leads to the activity synthesising the text itself. A URL that cannot be played should get the same fallback, so tapping a row still produces a sample. Only if that generation also fails to start should the row go back to idle, as it does today. Stale replies and error handling must keep working as they do now.

Today onSuccess reads the platform voice URL from the response and then checks that the reply is still current. The check compares selectId with the adapter's loadingPosition and voiceId with the activity's voiceId. Inside that check one try block covers two separate paths. A non-empty URL clears the loading marker, marks the row as playing and hands the URL to the shared MusicPlayer. An empty URL calls activity.generateAudio with false, the text, the row and the voice. Either path can throw, and the single catch clears both markers.

The weakness is that the catch treats the two paths the same. If the player throws while starting a perfectly good URL, the row simply returns to idle. That can happen because the URL is malformed or the player is in a bad state. The callback holds everything needed to synthesise the sample instead: txt, selectId and voiceId. The missing-URL branch already shows that the activity can do this. So the user loses the audition for no good reason, while the nearby code already knows how to recover.

I want to split the work into two small private steps, one that starts platform playback and one that starts local generation. The playback step keeps the current sequence: setLoadingPosition(-1), then setPlayingPosition(selectId), then the play call with new ActionCallback(this, 1). Its catch no longer gives up. It clears the playing marker, puts the loading marker back on selectId and calls the generation step. The generation step wraps generateAudio in its own try. Its catch does what the old catch did: setLoadingPosition(-1) and then setPlayingPosition(-1), in that order. The missing-URL branch calls the same generation step, so both routes into synthesis behave the same.

Restoring the loading marker before falling back matters. In the original empty-URL path, generateAudio is always called while loadingPosition still equals selectId and nothing is marked as playing. The activity probably relies on that state to show the spinner and to run its own staleness checks when synthesis finishes. If I left the row marked as playing, it would show a play state for audio that does not exist yet. If I left loading at -1, a later stale check inside the activity would probably throw the generated audio away.

I also pull the repeated staleness condition into one private method and use it in both onSuccess and onError. The two copies are identical today, and the fallback adds a third reason to care that they stay in step. onError keeps its behaviour exactly. It always calls ToastUtils.showAppToast(msg), and for a current row it calls setPlayingPosition(-1) and then setLoadingPosition(-1), in that same order.

I considered simply showing a toast when playback fails instead of falling back. That would need a new user-facing message. It would also still leave the user without audio, while synthesis is already a supported route in this class. I also considered retrying the same URL, but a URL that threw once will most likely throw again. Generation is the alternative the code itself already uses.

An example makes the difference concrete. Take selectId 3, voiceId 42, loadingPosition 3 and activity voiceId 42, with a non-empty URL whose play call throws. Today the adapter ends with loadingPosition -1 and playingPosition -1, and nothing more happens. With the new lines, playingPosition returns to -1, loadingPosition returns to 3, and generateAudio(false, txt, 3, 42) runs. If that call throws too, both markers end at -1 as before. A second case is an empty URL for the same row, or a null response. It calls generateAudio(false, txt, 3, 42) exactly as today. A reply arriving after the user moved to row 5 is still ignored, because loadingPosition 5 differs from 3.

The callback passed to ActionCallback must still be this AuditionCallback. ActionCallback casts its target back to AuditionCallback and reaches activity.adapter through it. The helper is an instance method of the same class, so this keeps its meaning. Only synchronous throws from play are covered. A failure the player reports later goes through ActionCallback as it does now. The constructor, the public fields and the two overrides keep their signatures, so GenerateClickListener constructs the callback unchanged. The header comment needs a line saying that the fallback also covers a URL the player cannot start.

A test should stub MusicPlayer.play to throw for a current row. It should then check that generateAudio runs with false, txt, selectId and voiceId, and that loadingPosition equals selectId at the moment of that call. A second case should make both play and generateAudio throw and check that both markers end at -1. A third should confirm that a stale reply triggers neither playback nor generation. Finally, onError should be checked to still toast unconditionally and to reset markers only for the current row.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the audition preview request that a material row starts. On success it
  * reads the platform voice URL from the response. If the row is still loading under the same
- * voice, it plays that URL through the shared music player. If no URL came back, it falls back to
- * having the activity generate the audio. An error always shows a toast, but it clears the markers
- * only for that same still-current row.
+ * voice, it plays that URL through the shared music player. If no URL came back, or the player
+ * cannot start it, it falls back to having the activity generate the audio. An error always shows
+ * a toast, but it clears the markers only for that same still-current row.
  */
 package app.generate.internal;
 
@@ -32,6 +32,11 @@
         this.txt = txt;
     }
 
+    // True while the row that started this request is still loading under the same voice.
+    private boolean isStillCurrent() {
+        return selectId == activity.adapter.loadingPosition && voiceId == activity.voiceId;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         BaseResponseBean response = (BaseResponseBean) o;
@@ -44,22 +49,13 @@
         // Stale replies are dropped here. If the user tapped another row or picked another voice
         // while the request was in flight, loadingPosition or activity.voiceId no longer matches
         // the values captured at construction.
-        if (selectId == activity.adapter.loadingPosition && voiceId == activity.voiceId) {
-            try {
-                if (!TextUtils.isEmpty(platformVoiceUrl)) {
-                    activity.adapter.setLoadingPosition(-1);
-                    activity.adapter.setPlayingPosition(selectId);
-                    MusicPlayer.MusicPlayerHolder.INSTANCE.play(platformVoiceUrl, new ActionCallback(this, 1));
-                } else {
-                    // An empty or missing URL makes the activity synthesise txt itself, with false
-                    // as the first flag.
-                    activity.generateAudio(false, txt, selectId, voiceId);
-                }
-            } catch (Throwable th) {
-                // Any failure while starting playback resets both markers, so the row does not
-                // stay stuck loading.
-                activity.adapter.setLoadingPosition(-1);
-                activity.adapter.setPlayingPosition(-1);
+        if (isStillCurrent()) {
+            if (!TextUtils.isEmpty(platformVoiceUrl)) {
+                playPlatformVoice(platformVoiceUrl);
+            } else {
+                // An empty or missing URL makes the activity synthesise txt itself, with false
+                // as the first flag.
+                generateLocally();
             }
         }
     }
@@ -67,10 +63,35 @@
     @Override
     public final void onError(String msg, int code) {
         ToastUtils.showAppToast(msg);
-        if (selectId == activity.adapter.loadingPosition && voiceId == activity.voiceId) {
+        if (isStillCurrent()) {
             activity.adapter.setPlayingPosition(-1);
             activity.adapter.setLoadingPosition(-1);
         }
     }
 
+    private void playPlatformVoice(String url) {
+        try {
+            activity.adapter.setLoadingPosition(-1);
+            activity.adapter.setPlayingPosition(selectId);
+            MusicPlayer.MusicPlayerHolder.INSTANCE.play(url, new ActionCallback(this, 1));
+        } catch (Throwable th) {
+            // The platform audio could not be started. Put the row back into its loading state
+            // and let the activity synthesise txt instead, so the user still hears the sample.
+            activity.adapter.setPlayingPosition(-1);
+            activity.adapter.setLoadingPosition(selectId);
+            generateLocally();
+        }
+    }
+
+    private void generateLocally() {
+        try {
+            activity.generateAudio(false, txt, selectId, voiceId);
+        } catch (Throwable th) {
+            // Any failure while starting generation resets both markers, so the row does not
+            // stay stuck loading.
+            activity.adapter.setLoadingPosition(-1);
+            activity.adapter.setPlayingPosition(-1);
+        }
+    }
+
 }
